Text drawn with GLText can only get a drop shadow. On busy game backgrounds, light text is often hard to read, and a shadow on one side does not fix that. The class cannot give text an outline. Please add an option for an outline, a stroke of chosen width and colour around every glyph, set in the same fluent style as the shadow. The outline must not be clipped at the edges of the text box, so line wrapping and alignment have to leave room for it. When no outline is set, text must look and wrap exactly as it does now.

The class turns strings into a texture. `addText` splits the string into segments. Each segment is a `GLSingleText` that keeps its own text, width, height and line number and the paint in effect when it was added. `drawText` then erases the bitmap and walks the lines. For every segment it calls `canvas.drawText` with the segment's paint. The paint can already carry a shadow, set through `setShadow` or `setShadowLayer`, and callers such as the cover dialogs use `setShadowLayer(1, 2, 2, Color.BLACK)` with 24-point text. The only way to lift text off a background today is that one-sided shadow. The canvas can stroke glyphs, but nothing in the class asks for a stroke.

A stroke is centred on the glyph outline, so half of it lies outside the fill. The present layout has no room for that. For left-aligned text `drawText` sets `_drawX = 0`, so the left half of an outline on the first glyph of every line would fall at negative x and be lost. For right alignment `_drawX = 2 * tempWidth`, which equals `mTextWidth - lineWidth`. The line then ends exactly at the box edge, and the texture coordinates only reach `mTextWidth`, so the right half of the outline would be cut off. The wrap test in `addText`, `_drawX + w > mTextWidth`, fills a line right up to the edge for the same reason. So the option cannot only set a stroke style when drawing. Wrapping and placement both have to change.

I keep the outline as two fields on the GLText, `_strokeWidth` and `_strokeColor`. I do not put it into `mPaint`. If the outline lived in `mPaint`, it would be copied into each `GLSingleText`, and drawing one paint with STROKE would give an outline with no fill. Getting a filled glyph with an outline needs two passes with two different paints, and doing both passes is easiest when the outline settings live outside the segment paints. The cost is that the outline applies to the whole text object, not per segment. That is how the feature will be used here anyway: one outline for a label.

For the two passes I add a helper, `drawSingleText`, which the segment loop in `drawText` calls in place of `canvas.drawText`. When `_strokeWidth` is zero or less, it draws with the segment's paint exactly as before. Otherwise it copies the segment paint into a reused `mStrokePaint` with `Paint.set`, so font, size, skew, bold and shadow come along. It switches that copy to `Paint.Style.STROKE` with round joins, the chosen width and the outline colour, and draws it first. Then it copies the segment paint into a reused `mFillPaint`, forces FILL, and clears the shadow with `setShadowLayer(0, 0, 0, Color.BLACK)`, which is the same call `reset` already uses to clear a shadow. That paint draws the glyph body on top. Clearing the shadow on the fill pass matters. The outline already casts the shadow, and a second shadow from the fill, drawn after the outline, would darken the inside of the outline. Both paints are fields allocated once, which fits the existing "allocate once, then reuse" note on the bitmaps. The segment's own paint is never changed, so a later redraw after `resetLoad` still finds it intact.

The outline colour gets an alpha of `Color.alpha(_strokeColor) * paint.getAlpha() / 255`. That way `setAlpha` on the text also fades the outline instead of leaving an opaque ring around faded glyphs. `setColor` on the stroke paint would otherwise overwrite the alpha copied from the segment.

For placement I compute `pad = _strokeWidth / 2` once in `drawText`. Left alignment starts each line at `pad` instead of 0. Right alignment uses `2 * tempWidth - pad`, which pulls the line in from the right edge by half the stroke. Centre alignment stays at `tempWidth`, because the wrap change below already leaves at least `pad` on each side of a centred line. The first baseline starts from `_drawY = pad` instead of 0, so the outline above the tallest glyphs on the first line is not clipped at the top.

In `addText` the wrap test compares against `maxWidth = mTextWidth - (int) Math.ceil(_strokeWidth)` instead of `mTextWidth`. A wrapped line is then at most `mTextWidth - ceil(stroke)` wide, which leaves `ceil(stroke)/2` or more on each side when centred. When right-aligned, the left edge sits at least `ceil(stroke) - pad`, which is `pad` or more, from the box edge. The clause that lets a single over-wide character sit alone on an empty line is kept, so a very thick outline or a very narrow box still makes progress and does not loop. The wrap uses the outline width in effect when `addText` runs. That is the same rule that already applies to font size and line spacing, and callers already set those before `addText`. I say so in the setter's comment.

The public setters follow the shadow pair. `setOutline(boolean)` turns on a 2-point black outline or turns it off. `setOutlineLayer(width, color)` sets explicit values, clamps negative widths to 0 and returns `this` for chaining. Unlike the paint setters, these also set `_isLoaded = false`. The outline is read at render time, not captured per segment, so changing it should re-render the texture on the next `draw`. `reset` sets the width back to 0 and the colour to black next to where it clears the shadow and skew, so a reused text object does not keep an outline from a previous use. Field initialisers run before the constructor calls `reset`, so the defaults are consistent either way.

Take an example: a 430-wide box as in the cover dialog, 24-point text, no outline. `maxWidth` is 430 - 0 = 430, `pad` is 0, the first baseline starts from 0, left lines start at 0, and a right-aligned 400-wide line starts at 30. Every segment goes through the untouched single `drawText` call. All of this is exactly what happens today.

Now take the same box with `setOutlineLayer(3, Color.BLACK)` called before `addText`. `maxWidth` becomes 427, so a line that would have reached 429 now wraps earlier. `pad` is 1.5. A left-aligned line starts at x = 1.5 and its outline begins at 0. A right-aligned 400-wide line starts at 30 - 1.5 = 28.5 and its advance ends at 428.5, so the outline stays within 430. The first baseline moves down by 1.5. Each segment is drawn twice: a 3-point black stroke with the segment's shadow, then the fill with no shadow.

Some edge cases remain. The `_isBitmap` path returns before any text layout, so image textures ignore the outline. Outlines below the last line depend on the height the caller gave the box; the descent in `mFontHeight` usually covers half a small stroke, but a thick outline in a tight box can still touch the bottom edge. A caller who needs more room can give a larger height. `drawText` also reuses `_drawX`, which `addText` treats as the running width of the current line. That sharing exists already, and the pad only changes the values `drawText` writes, so I leave it alone.

A test should pin down a few things. With no outline, segment widths, line numbers and drawing positions must match the present behaviour exactly. With an outline of width 3 in a 430 box, no line may be wider than 427. Left, centre and right aligned lines must all keep `pad` clear of the edges. `setAlpha(0.5f)` must halve the outline alpha. `reset()` must remove the outline. Changing the outline after a draw must cause a re-upload on the next `draw`.

@@ -74,6 +74,11 @@
 			mWrapWidth = 0;
 
 	private int showLine = 0;
+
+	// outline stroked around the glyphs, 0 means no outline
+	private float _strokeWidth = 0;
+	private int _strokeColor = Color.BLACK;
+	private Paint mStrokePaint = new Paint(), mFillPaint = new Paint(); // reused to save GC
 	private ArrayList<GLSingleText> strList = new ArrayList<GLSingleText>();
 
 	// 渲染到图片上的数据
@@ -213,7 +218,9 @@
 		}
 		bmp.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bmp);
-		_drawY = 0;
+		// keep half of the outline inside the texture
+		float pad = _strokeWidth / 2;
+		_drawY = pad;
 		float tempWidth, tempHeight;
 		int lineNum = mLineNum;
 		if (showLine > 0 && showLine < (mLineNum + 1)) {
@@ -241,15 +248,14 @@
 			if (_align == AlignType.CENTER) {
 				_drawX = tempWidth;
 			} else if (_align == AlignType.Right) {
-				_drawX = 2 * tempWidth;
+				_drawX = 2 * tempWidth - pad;
 			} else {
-				_drawX = 0;
+				_drawX = pad;
 			}
 			_drawY += tempHeight;
 			for (int j = 0; j < _strSize; j++) {
 				if (strList.get(j).lineID == i) {
-					canvas.drawText(strList.get(j).getText(), _drawX, _drawY,
-							strList.get(j).getPaint());
+					drawSingleText(canvas, strList.get(j), _drawX, _drawY);
 					_drawX += strList.get(j).sWidth;
 				}
 				if (strList.get(j).lineID > i) {
@@ -257,6 +263,28 @@
 				}
 			}
 		}
+	}
+
+	private void drawSingleText(Canvas canvas, GLSingleText single, float x, float y) {
+		Paint paint = single.getPaint();
+		if (_strokeWidth <= 0) {
+			canvas.drawText(single.getText(), x, y, paint);
+			return;
+		}
+		// outline first, with the font and the shadow of the text
+		mStrokePaint.set(paint);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+		mStrokePaint.setStrokeWidth(_strokeWidth);
+		mStrokePaint.setColor(_strokeColor);
+		mStrokePaint.setAlpha(Color.alpha(_strokeColor) * paint.getAlpha() / 255);
+		canvas.drawText(single.getText(), x, y, mStrokePaint);
+
+		// then the fill, without a second shadow over the outline
+		mFillPaint.set(paint);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setShadowLayer(0, 0, 0, Color.BLACK);
+		canvas.drawText(single.getText(), x, y, mFillPaint);
 	}
 
 	/**
@@ -317,6 +345,8 @@
 		int w = 0;
 		float[] widths = new float[1];
 		int tempStart = 0, tempW = 0, tempEnd = 0;
+		// leave room for the outline at both ends of a line
+		int maxWidth = mTextWidth - (int) Math.ceil(_strokeWidth);
 		for (i = 0; i < len; i++) {
 			char temp = text.charAt(i);
 			mPaint.getTextWidths(String.valueOf(temp), widths);
@@ -337,7 +367,7 @@
 
 			w += (int) Math.ceil(widths[0]);
 			// a character wider than the box stays alone on an empty line
-			if (_drawX + w > mTextWidth && (i > tempStart || _drawX > 0)) {
+			if (_drawX + w > maxWidth && (i > tempStart || _drawX > 0)) {
 				if (tempEnd == 0) {
 					// no space on this line: break before the current char
 					addSingleText(text.substring(tempStart, i),
@@ -432,6 +462,9 @@
 		mPaint.setShadowLayer(0, 0, 0, Color.BLACK);
 		mPaint.setTextSkewX(0);
 
+		_strokeWidth = 0;
+		_strokeColor = Color.BLACK;
+
 		_align = AlignType.Left;
 		showLine = 0;
 		resetText();
@@ -541,6 +574,31 @@
 		return this;
 	}
 
+	/**
+	 * 设置描边, 开启时为2点宽的黑色描边
+	 */
+	public GLText setOutline(boolean isOutline) {
+		if (isOutline) {
+			return setOutlineLayer(2, Color.BLACK);
+		}
+		return setOutlineLayer(0, Color.BLACK);
+	}
+
+	/**
+	 * 设置描边
+	 * 
+	 * @param width
+	 *            描边宽度, 0为不描边; 需在addText之前设置, 换行时会预留描边的空间
+	 * @param color
+	 *            描边颜色
+	 */
+	public GLText setOutlineLayer(float width, int color) {
+		_strokeWidth = width > 0 ? width : 0;
+		_strokeColor = color;
+		_isLoaded = false;
+		return this;
+	}
+
 	public GLText setShowLine(int lineNum) {
 		showLine = lineNum;
 		return this;
